In the family view of the additives list, an additive whose type matches none of the known family names never appears at all, so some additives can only be found in the danger view. The grouping is also inconsistent for additives that belong to several families: whether an additive shows under its second or third family depends on whether some other additive happens to have that family first. The family view should list every additive, under every family its type names, and put additives without a recognised family under the "divers" group.

The family view is built by createAdditiveList2. It holds a table of localized family names, typeString, and decides membership by checking whether an additive's type string contains each name. It works in two passes: a first pass fills isType to know which family headers to emit, and a second pass walks every family with its flag set, adds the header, and then adds every additive whose type contains that family's name.

The first pass breaks out of its inner loop as soon as an additive matches one family. So each additive only ever raises the flag of the first family in table order that it matches. The second pass, however, does not break: an additive is added under every marked family whose name its type contains. These two passes disagree, and the result depends on the whole list rather than on the additive itself.

Take a list with just two additives. The first has a type that names both the colorants label and the conservateurs label; the second has a type naming only the conservateurs label. The first pass marks colorants for the first additive and conservateurs for the second, so both headers appear, and the first additive is listed under both. Now search so that only the first additive remains: the first pass marks colorants only, conservateurs never gets a header, and the same additive is now listed under colorants alone. Filtering changed which families an additive appears in, which makes no sense to someone reading the list.

The second problem is harder to notice but worse. An additive whose type contains none of the names in typeString sets no flag, and in the second pass its type contains no header's name, so it is silently skipped. The comment above the marking loop even says so. In the danger view the same additive shows up under its level, so the two tabs do not list the same set of additives, and a search in family mode can come back empty for an additive that certainly exists. Since matching is case-sensitive on free text from the data, a slight difference in wording is enough to lose an entry.

The fix I want is to make the marking pass agree with the listing pass, and to give unmatched additives a home. For marking, I drop the break and set isType for every family the type contains; then any header that the second pass would fill is also emitted, and an additive appears under all of its families regardless of what else is in the list. For the leftovers, the table already contains a divers entry, which is the natural catch-all, so additives matching no family are listed under that header. I considered a separate trailing group with its own label, but that needs a new string resource and would show two miscellaneous groups side by side; reusing divers keeps the screen as it is for data that already matches.

To know which entry is divers I add a constant holding its index, TYPE_DIVERS, set to 8, which is where getString(R.string.divers) sits in the table, and I note next to the table that the two must stay in step. Comparing label strings at run time would also work, but an index is simpler and cannot be fooled by two labels translating to the same text. Whether an additive matches any family is asked in both passes, so I put it in a small private helper, matchesType, that loops over the table and returns on the first contains hit; it keeps the same case-sensitive contains test, so nothing about what counts as a match changes for additives that already match.

In the marking pass I record whether any additive matched nothing and, if so, raise the divers flag, so the divers header appears even when no additive literally names divers. In the listing pass, the divers iteration accepts an additive either when its type contains the divers label or when it matches no family at all. Those two conditions exclude each other, because containing the divers label is itself a match, so no additive can be added twice under divers. The additives are still visited in list order inside each group, so the dangerosite sort that refreshUi applies first still orders every group, including the gathered leftovers. mOpen is still sized from the final newList, so the expanded flags stay one per row.

Coming back to the examples: with only the two-family additive left after a search, the new marking pass sets both colorants and conservateurs, so it is listed under both headers exactly as in the unfiltered list. An additive whose type is an empty string, or a wording that matches no label, now sets the divers flag and appears under the divers header instead of vanishing. An additive that matches exactly one family behaves as before. The danger view, the sort button, the search and the expand state are untouched, and the activity is still started the same way from the dashboard.

A test should pin down three things for createAdditiveList2: a multi-family additive appears under each of its families whether or not other additives share those families; an additive matching no family appears exactly once, under the divers header; and an additive whose type contains the divers label is not duplicated. It should also check that the rows inside the divers group keep the sorted order, and that a list with only unmatched additives produces a single divers header followed by all of them.

@@ -45,6 +45,11 @@
 	public static final boolean DEBUG = false;
 	private static final int MODE_DANGEROSITE = 1;
 	private static final int MODE_FAMILLE = 2;
+	/**
+	 * Position of the divers label in the category table of createAdditiveList2; additives whose
+	 * type matches no category are listed under it.
+	 */
+	private static final int TYPE_DIVERS = 8;
 
 	/**
 	 * Full list loaded in onCreate; filterAdditive always reads from it, never from the filtered
@@ -260,9 +265,10 @@
 	public ArrayList<AdditiveExtended> createAdditiveList2(
 			ArrayList<Additive> additives) {
 		// An additive belongs to a category when its type string contains that localized name,
-		// matched case-sensitively.
+		// matched case-sensitively; an additive matching no category belongs to divers.
 		ArrayList<AdditiveExtended> newList = new ArrayList<AdditiveExtended>();
 
+		// The divers entry must stay at index TYPE_DIVERS.
 		String[] typeString = {
 				getString(R.string.colorants),
 				getString(R.string.conservateurs),
@@ -278,24 +284,32 @@
 		boolean[] isType = new boolean[typeString.length];
 		Arrays.fill(isType, false);
 
-        // Marks only the first category each additive matches; additives matching none are not
-        // listed at all.
+        // Marks every category each additive matches, so every header the listing pass fills is
+        // shown; additives matching none mark divers instead of being dropped.
+        boolean hasUnmatched = false;
         for (Additive additive : additives) {
+            if (!matchesType(additive, typeString)) {
+                hasUnmatched = true;
+                continue;
+            }
             for (int i = 0; i < typeString.length; i++) {
                 if (additive.type.contains(typeString[i])) {
                     isType[i] = true;
-                    break;
                 }
             }
         }
-
-        // An additive whose type contains several marked names appears under each of those
-        // headers.
+        if (hasUnmatched) {
+            isType[TYPE_DIVERS] = true;
+        }
+
+        // An additive whose type contains several names appears under each of those headers;
+        // the divers header also gathers the additives matching no category, once each.
         for (int i = 0; i < typeString.length; i++) {
             if (isType[i]) {
                 newList.add(new AdditiveExtended(typeString[i]));
                 for (Additive additive : additives) {
-                    if (additive.type.contains(typeString[i])) {
+                    if (additive.type.contains(typeString[i])
+                            || (i == TYPE_DIVERS && !matchesType(additive, typeString))) {
                         newList.add(new AdditiveExtended(additive));
                     }
                 }
@@ -304,6 +318,19 @@
 
 		mOpen = new boolean[newList.size()];
 		return newList;
+	}
+
+	/**
+	 * Tells whether the additive's type contains at least one of the category names, matched
+	 * case-sensitively.
+	 */
+	private boolean matchesType(Additive additive, String[] typeString) {
+		for (int i = 0; i < typeString.length; i++) {
+			if (additive.type.contains(typeString[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
